The transfer form for a new beneficiary can only start with a beneficiary already selected if the hosting activity was launched with that beneficiary in its intent extras. A host that decides on the beneficiary itself, after launch, has no way to hand one to the fragment. It would have to rewrite its own intent first. We want a way to create the form with a given beneficiary already selected. Hosts that create the fragment plainly, and rely on the intent extra, should behave exactly as they do now.

Right now `onCreateView` calls the base, which sets `viewModel`. It then reads `getActivity().getIntent().getExtras()`. If the bundle is non-null and contains the key returned by `fnoz.s.a(15463)`, it casts the serializable value to `RecentBeneficiaryDTO` and passes it to `viewModel.onBeneficiarySelected(getActivity(), ...)`. So the only source of a preselected beneficiary is the activity's launch intent. Both known hosts create the fragment with `new SepaTransferDetailsFragment()`, so the fragment itself carries no state. Any host that wants a different beneficiary has to mutate its intent before the fragment's view is created.

The usual Android answer is fragment arguments, which the framework keeps across recreation. I'll add a static factory `newInstance(RecentBeneficiaryDTO)` that puts the beneficiary into a `Bundle` under a private key and calls `setArguments`. That mirrors the `ScheduleTransferDetailsFragment.newInstance()` style this file already uses. I'll give it its own plain key constant rather than reuse the intent key. The intent key is a separate contract with whoever launches the activity, and mixing the two sources under one name would only confuse things. I won't touch that existing key expression.

The precedence rule is simple. If the arguments hold the beneficiary, select it and don't consult the intent. Otherwise run the intent lookup exactly as before. I'll move the intent lookup, with its comments, into a private `selectBeneficiaryFromIntent()`. That keeps `onCreateView` readable and shows that the old path is unchanged. I considered a helper that returns the DTO and a single "if non-null, select" call. I'm not taking it, because today an intent extra that is present but holds null still results in `onBeneficiarySelected(activity, null)`. Collapsing both paths into a null check would quietly drop that call. The if/else keeps it.

For `newInstance(null)`, I'll only put the key when the beneficiary is non-null. A null argument then yields a fragment identical to `new SepaTransferDetailsFragment()`, which falls back to the intent. A present key therefore always means a real beneficiary. `putSerializable` needs the DTO to be `Serializable`. The intent path already reads it through `getSerializable`, so it probably is, but that should be confirmed when building. The default constructor stays implicit, so `replaceFragmentWith(new SepaTransferDetailsFragment())` in both hosts compiles and behaves as today.

Take two examples. A host that calls `new SepaTransferDetailsFragment()` from an activity whose intent carries beneficiary A has no arguments. Under the old lines and the new ones alike, A is selected from the intent. A host that calls `newInstance(B)` from an activity whose intent carries A finds the argument key present, so B is selected and A is ignored. Under the present code there is no way to express that at all; the fragment would always pick A. If the intent has no extras and `newInstance(B)` is used, B is selected, whereas today nothing would be.

One edge case carries over unchanged. Selection happens on every `onCreateView`, so after a back-stack return or recreation the argument beneficiary is re-applied, just as the intent extra is today. Since arguments survive recreation, that matches the existing intent behaviour rather than introducing a new one. The `BroadcastRegisterable` hand-off and the schedule fragment in `onActivityCreated` are untouched. The file header comment says the beneficiary comes from the activity intent, so it needs to mention the arguments as the first source.

A test should pin four things down. `newInstance(B)` selects B even when the intent carries another beneficiary. The plain constructor still selects from the intent. `newInstance(null)` behaves like the plain constructor. And an intent extra holding null still reaches `onBeneficiarySelected` with null.

@@ -1,6 +1,7 @@
 /*
  * Transfer form screen for a new beneficiary. It gives the base a NewBeneficiaryTransferViewModel
- * and preselects a beneficiary passed in the activity intent. It hands the view model to
+ * and preselects a beneficiary passed in its arguments (see newInstance) or, failing that, in the
+ * activity intent. It hands the view model to
  * activities that are BroadcastRegisterable, and adds a schedule fragment once the activity
  * exists.
  */
@@ -20,6 +21,22 @@
 
 public class SepaTransferDetailsFragment extends SepaTransferDetailsBase {
 
+    private static final String ARG_RECENT_BENEFICIARY = "arg_recent_beneficiary";
+
+    /**
+     * Creates the fragment with the given beneficiary preselected, for hosts whose intent does not
+     * carry one. A null beneficiary gives the same fragment as the no-argument constructor.
+     */
+    public static SepaTransferDetailsFragment newInstance(RecentBeneficiaryDTO recentBeneficiary) {
+        SepaTransferDetailsFragment fragment = new SepaTransferDetailsFragment();
+        if (recentBeneficiary != null) {
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_RECENT_BENEFICIARY, recentBeneficiary);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
 
     @Override
     public SepaTransfersDetailsViewModel createViewModel(TransferFormBinding binding, List<RecentBeneficiaryDTO> recentBeneficiaries) {
@@ -38,6 +55,23 @@
         // viewModel is used below, so it must already be set when super.onCreateView returns.
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
+        // A beneficiary given through newInstance takes precedence over one in the activity intent.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_RECENT_BENEFICIARY)) {
+            RecentBeneficiaryDTO recentBeneficiary = (RecentBeneficiaryDTO) arguments.getSerializable(ARG_RECENT_BENEFICIARY);
+            viewModel.onBeneficiarySelected(getActivity(), recentBeneficiary);
+        } else {
+            selectBeneficiaryFromIntent();
+        }
+        // Activities that are not a BroadcastRegisterable get no confirmable manager.
+        if (getActivity() instanceof BroadcastRegisterable) {
+            ((BroadcastRegisterable) getActivity()).loadConfirmableManager(viewModel);
+        }
+
+        return view;
+    }
+
+    private void selectBeneficiaryFromIntent() {
         // getExtras returns null when the intent carries no extras, hence the check below.
         Bundle extras = getActivity().getIntent().getExtras();
 
@@ -50,11 +84,5 @@
                 viewModel.onBeneficiarySelected(getActivity(), recentBeneficiary);
             }
         }
-        // Activities that are not a BroadcastRegisterable get no confirmable manager.
-        if (getActivity() instanceof BroadcastRegisterable) {
-            ((BroadcastRegisterable) getActivity()).loadConfirmableManager(viewModel);
-        }
-
-        return view;
     }
 }
